Every request carries a connectionType field that is meant to say whether the device is on Wi-Fi, but the value is read once when the client is initialised and never updated. A session that starts on Wi-Fi and moves to mobile data (or the reverse) keeps reporting the old connection for as long as the app runs. Match sign-on even sends a fresh wifi flag next to the stale field, so the two can contradict each other. Requests should report the connection that is current when they are sent, using the same field and values as today.

Today the constructor calls info.isWifiConnected() once, turns the answer into "1" or "0" and puts it into the shared params map under connectionType. The comment beside it says outright that the value is fixed at init time. Nothing else in the class writes that key again. So every later request carries whatever the Wi-Fi state happened to be when initialize first ran, and later calls to initialize keep the first instance, so they cannot refresh it either.

For a long-running game session this is plainly wrong. Devices move between Wi-Fi and cellular all the time, and the server presumably uses connectionType to judge the link a request arrived over. The mismatch is most visible in signOnToMatch. That method already reads DeviceInfo.getInstance().isWifiConnected() at call time and sends it as wifi. Its comment says it does this instead of reusing the init-time connectionType. So a sign-on made after switching from Wi-Fi to mobile data sends wifi "0" and, through the shared fields, connectionType "1".

I want the stored value re-read just before each request is built. The natural hook is submitRequest. Both paths that actually send something go through it: sendRequest for every ordinary action, and sendScreenTest, which bypasses sendRequest to attach its stream. Putting the refresh in submitRequest covers both with one call. Putting it in sendRequest would miss the screen test. submitRequest runs only after checkConnectivity has succeeded. The early failures (missing permission, no network, null tournament or match, empty id list) never reach it. That is fine, since nothing is sent in those cases.

The refresh belongs in a small private helper that reads DeviceInfo.getInstance().isWifiConnected() and writes "1" or "0" into this.params under connectionType. The constructor should call the same helper instead of its own two lines, so the key name and the 1/0 encoding live in one place. The params field is initialised at declaration, so it already exists when the constructor calls the helper. I prefer this to having RequestBuilder add the field itself. RequestBuilder probably merges the shared map wholesale, and keeping the device fields owned here matches how the rest of them are filled. The field name and its values stay as they are, so the server sees the same format, only accurate.

On concurrency, params is a ConcurrentHashMap, so a single put is safe from any calling thread. submitRequest writes the value synchronously, and the merge probably happens later, in the advertising-ID callback. If a second request refreshes the field in between, the first request may go out with a slightly newer reading. That is still the current state and cannot bring back a stale one, so I accept it. If isWifiConnected cannot actually determine Wi-Fi (for example without the network-state permission), it presumably keeps answering false. In that case the field stays "0", exactly as at init.

Two comments have to change with the code. The constructor comment must no longer claim the value is fixed at init. The one in signOnToMatch must stop saying it avoids the init-time value, because now both readings are taken at call time and normally agree. The file's header says the device fields are filled once and sent with every request, so it should also mention that the connection type is re-read per request.

Here are two worked examples. First, the client is initialised on Wi-Fi, the user moves to mobile data, and openDashboard is called. Today the request carries connectionType "1". With the refresh it carries "0". Second, signOnToMatch(42, …) is called in that same situation. Today it sends matchId "42", wifi "0" and connectionType "1". Afterwards it sends matchId "42", wifi "0" and connectionType "0". When the connection never changes, both versions send identical fields.

A test should initialise the client with a stubbed Wi-Fi state of true and then flip the stub to false. It should then issue any request that passes the connectivity check and assert that the params map holds "0" for connectionType once submitRequest has run. It should do the same through sendScreenTest to confirm that the stream path is covered. A second case should check that a request rejected by checkConnectivity leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's web-service calls. initialize builds one shared client that records permissions,
- * sets a user agent and fills a map of device fields sent with every request. Each public call
- * appends an action path to the base URL, builds a small parameter map and checks connectivity. It
+ * sets a user agent and fills a map of device fields sent with every request; the connection type
+ * in that map is re-read before each request is built. Each public call appends an action path to
+ * the base URL, builds a small parameter map and checks connectivity. It
  * then passes through AdvertisingIdFetcher to RequestBuilder, which merges all fields and hands
  * them to a RequestReadyCallback that posts them. Results reach ApiCallback through tasks on the
  * callback executor, and cancellations run on the cancel executor.
@@ -179,10 +180,9 @@
 			this.params.put("package", packageName);
 		}
 		
-		// A connected Wi-Fi network gives "1"; anything else gives "0". The value is fixed at init
-		// time.
-		int connectionType = info.isWifiConnected() == true ? 1 : 0;
-		this.params.put("connectionType", String.valueOf(connectionType));
+		// A connected Wi-Fi network gives "1"; anything else gives "0". The value recorded here is
+		// refreshed before every request by refreshConnectionType.
+		refreshConnectionType();
 		
 		// sdkType, platformType and pluginType come from static DeviceInfo methods, unlike the
 		// instance values above.
@@ -254,6 +254,9 @@
 	private void submitRequest(final Map<String, String> urlParams,
 			final Map<String, InputStream> streams,
 			final RequestReadyCallback callback) {
+		// Both sendRequest and sendScreenTest pass through here, so refreshing the shared
+		// connectionType field at this point keeps it current for every request that is sent.
+		refreshConnectionType();
 		// Every request waits for the advertising ID lookup, and RequestBuilder continues it from
 		// that callback.
 		AdvertisingIdFetcher.fetchAdvertisingId(this.context,
@@ -283,6 +286,16 @@
 	}
 
 	/**
+	 * Re-reads the Wi-Fi state and stores it as the shared connectionType field, "1" for a
+	 * connected Wi-Fi network and "0" otherwise, so each request reports the connection that is
+	 * current when it is built rather than the one seen at init.
+	 */
+	private void refreshConnectionType() {
+		boolean isWifiConnected = DeviceInfo.getInstance().isWifiConnected();
+		this.params.put("connectionType", String.valueOf(isWifiConnected == true ? 1 : 0));
+	}
+
+	/**
 	 * A missing INTERNET permission is reported before network availability. Both cases use
 	 * ErrorType.General. Returns true when the request may be sent.
 	 */
@@ -346,8 +359,8 @@
 		String action = SdkConstants.getBaseUrl() + actionName;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("matchId", String.valueOf(matchId));
-		// Reads the Wi-Fi state at call time instead of reusing the connectionType value recorded
-		// at init.
+		// Reads the Wi-Fi state at call time; the shared connectionType field is refreshed the same
+		// way before the request is built, so the two normally agree.
 		boolean isWifiConnected = DeviceInfo.getInstance().isWifiConnected();
 		params.put("wifi",  String.valueOf(isWifiConnected == true ? 1 : 0));
 		sendRequest(action, params, callback);
